The plaza grid adapter hard-wires its layout. Only position 6 gets a mention key, and that key is 3. The label colour switches from black to red at position 7. Both rules are literals buried inside getView. Any screen that adds, drops or reorders cells has to edit this class and keep its switch and threshold in sync by hand.

The adapter should accept a per-position key layout and a red-from position from whoever builds it. The current way of constructing it must behave exactly as it does today, with the same keys, colours and listener registration.

Right now getView does two position-dependent things with literals. It colours the ItemText label opaque red when position > 6 and black otherwise. It picks the CaiboApp key with a switch whose only case is 6 → 3, and every other position falls to -1. That key then drives both CaiboApp.getInstance().getValue(buttonValue) and addListener(buttonValue, task). So the meaning of each cell is decided by the adapter, not by the activity that owns the data list. The data list is passed in from outside, so the activity knows what each cell is. The adapter only guesses by index.

One tempting route is to grow the switch with more cases. That keeps the knowledge in the wrong place and still needs an edit here for every layout change. Another is to read a key out of each data map. But the data list is raw, and the strings/ints arrays belong to SimpleAdapter's binding. Pushing a non-display value through them would mix two concerns and change what callers must put in the maps.

So I give the adapter two pieces of configuration. The first is an int array of mention keys indexed by position. The second is the first position whose label turns red. Both arrive through a new constructor. The existing five-argument constructor becomes a thin delegate that passes defaults reproducing today's behaviour exactly. The activity creates the adapter through that constructor and keeps working untouched.

The default key array holds -1 for positions 0 through 5 and 3 at position 6. The default red-from value is 7. The colour test becomes position >= highlightFrom. For integers that is identical to position > 6 when highlightFrom is 7.

Positions beyond the array's length resolve to -1 through a small private lookup. That matches the old default branch for every position other than 6. I name -1 as a constant so it stops being a bare literal in two places. I clone the array in the constructor so a caller mutating its own array later cannot silently change which listener a cell registers with.

Walking through examples under the defaults: position 6 resolves to key 3 and black text, as before. Position 8 is past the array, so it gets -1 and red text, as before. Position 0 gets -1 and black, as before. With a custom layout of keys {3, -1, 5} and highlightFrom 2, position 0 gets key 3 and black text. Position 2 gets key 5 and red text. Position 4 gets -1 and red text. None of that is reachable today without editing the class.

On edge cases, a highlightFrom of 0 or below makes every label red, and a value larger than the grid makes none red. Both are meaningful, so I don't clamp either. A null key array fails with a NullPointerException at construction rather than later inside getView. That is the better place to fail, and no existing caller can hit it because the old constructor always supplies the default. An empty array simply means every cell uses -1.

I deliberately leave two things alone. The tabButtons store still relies on the activity sizing its array for every position. Each getView call still creates and registers a fresh PlazaHandler. Both are separate concerns from where keys and colours come from. The comments above the colour check and the key lookup currently state the fixed rules, so I rewrite them to describe the configured rule and its default.

A test should check both constructors. Through the default constructor, positions 0 to 8 should keep the same text colours and the same keys handed to getValue and addListener, with key 3 only at 6. Through the new constructor, a short custom key array and a low highlightFrom should yield the configured key for covered positions, -1 for positions past the end, and red exactly from highlightFrom onward. It should also confirm that mutating the passed array after construction changes nothing.

@@ -20,6 +20,19 @@
 final class PlazaStyleBoxAdapter extends SimpleAdapter {
     /**The plaza activity.*/
     private PlazaActivity activity;
+    /**Key passed to CaiboApp for cells that have no mention count of their own.*/
+    private static final int NO_MENTION_KEY = -1;
+    /**Default first position whose label is drawn in red.*/
+    private static final int DEFAULT_HIGHLIGHT_FROM = 7;
+    /**Default mention keys by position: only position 6 has one (3).*/
+    private static final int[] DEFAULT_MENTION_KEYS = {
+        NO_MENTION_KEY, NO_MENTION_KEY, NO_MENTION_KEY, NO_MENTION_KEY,
+        NO_MENTION_KEY, NO_MENTION_KEY, 3
+    };
+    /**Mention key for each position; positions past the end use NO_MENTION_KEY.*/
+    private final int[] mentionKeys;
+    /**First position whose label is drawn in red.*/
+    private final int highlightFrom;
 
     /**
      * Constructor.
@@ -32,15 +45,36 @@
     PlazaStyleBoxAdapter(PlazaActivity currentActivity, 
             Context context, List data, 
             String[] strings, int[] ints) {
+        this(currentActivity, context, data, strings, ints,
+                DEFAULT_MENTION_KEYS, DEFAULT_HIGHLIGHT_FROM);
+    }
+
+    /**
+     * Constructor with a custom mention layout.
+     * @param currentActivity the plaza activity
+     * @param context context
+     * @param data data
+     * @param strings strings
+     * @param ints ints
+     * @param mentionKeys CaiboApp key for each position; positions beyond its length use -1
+     * @param highlightFrom first position whose label is drawn in red
+     */
+    PlazaStyleBoxAdapter(PlazaActivity currentActivity,
+            Context context, List data,
+            String[] strings, int[] ints,
+            int[] mentionKeys, int highlightFrom) {
         super(context, data, R.layout.blogsquare_stylebox, strings, ints);
         activity = currentActivity;
+        this.mentionKeys = mentionKeys.clone();
+        this.highlightFrom = highlightFrom;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Positions 7 and up get opaque red text (ARGB 0xFFFF0000); positions 0 to 6 get black.
-        if (position > 6) {
+        // Positions from highlightFrom up (7 by default) get opaque red text (ARGB 0xFFFF0000);
+        // earlier positions get black.
+        if (position >= highlightFrom) {
             ((TextView) view.findViewById(R.id.ItemText)).setTextColor(0xFFFF0000);
         } else {
             ((TextView) view.findViewById(R.id.ItemText)).setTextColor(0xFF000000);            
@@ -50,15 +84,9 @@
         activity.tabButtons[position] = button;
 
         //set the mention for each button here
-        int buttonValue = -1;
-        // Only position 6 has a key (3); every other position uses -1.
-        switch (position) {
-        case 6:
-            buttonValue = 3;
-            break;
-        default:
-            break;
-        }
+        // mentionKeys gives the key for each position (by default only position 6 has one, 3);
+        // positions it does not cover use NO_MENTION_KEY (-1).
+        int buttonValue = mentionKeyAt(position);
 
         int value = CaiboApp.getInstance().getValue(buttonValue);
         // A value of 0 or less skips setCount, so no count is set for that cell.
@@ -72,4 +100,16 @@
         button.setTag(task);
         return view;
     }
+
+    /**
+     * Returns the CaiboApp key for a position.
+     * @param position adapter position
+     * @return the configured key, or NO_MENTION_KEY when the position has none
+     */
+    private int mentionKeyAt(int position) {
+        if (position < mentionKeys.length) {
+            return mentionKeys[position];
+        }
+        return NO_MENTION_KEY;
+    }
 }
